The version number of the client-side liquid listing is documented as rising by one each time the listing changes, but it also rises when nothing has changed: on an empty batch, on a batch that repeats what is already held, and on forgetting a container whose list is empty. Screens use the number to decide whether their sorted rows are still good, so each false rise costs them a needless rebuild. The version should move only when the rows returned for some container id really differ, in liquid, order or amount. Every real change must still move it.

The doc comment on version() makes a simple promise: the number goes up by one on each change of the listing. The code doesn't keep it. arrived ends in an unconditional version++, and the comment above that line admits that the number rises even if the batch was empty or every key was skipped. forget does the same for the tracked container, whether or not any rows were cached for it.

This matters because of how the number is read. The liquid storage screen keeps its sorted rows while version() equals the value it remembered and the search text is the same. A false rise therefore makes it gather and sort everything again to reach the same rows. Nothing wrong is drawn, but the number exists to avoid that work, and it fails exactly when there is nothing new to show.

The cause is that arrived never looks at what it had before. By the end of the method the earlier rows are gone, since a whole list or another container id clears the cache first. So I need to note the state on entry, before that clearing, and judge at the end. I keep two things: whether the id differs from the tracked one, and a shallow copy of the map. The copy holds only references, and I accept that cost on every batch in exchange for one rule that covers whole lists and partial batches alike.

The other obvious way is to set a flag inside the loop whenever a put or a removal alters something. That works for partial batches, but not for a whole list: the map has just been emptied, so every row looks new and a plain resend would still count as a change. It would need a second mechanism for that case. Comparing before with after needs only one, and it also gets a batch right that changes a row and then puts it back.

What counts as the same needs care. Map equality ignores order, yet rows are probably handed out in the order of the map, and a whole list can arrive with the same liquids arranged differently. I therefore compare the keys as lists first, then the amounts key by key. I leave the FluidStack samples out of the comparison, because each one is built from its key with key.stack(1) and adds nothing the key doesn't already say. This relies on FluidKey having value equality, which its use as a map key already requires.

A change of container is a separate case. If container 3 holds water at 4000 and container 5 then arrives with water at 4000, the rows are equal but the answers are not: the listing for 3 becomes empty and the listing for 5 becomes filled. So after a switch the version rises whenever either side has rows, and stays put only if both are empty. forget follows the same thought. Dropping rows is a change, dropping an empty list is not, so the check has to run before the clear. The container id is still reset either way.

Take version 7 with container 3 holding water at 4000. A whole list for 3 with water at 4000 gives 8 under the present lines and leaves 7 under the new ones. An empty partial batch for 3 behaves the same way: 8 now, 7 afterwards. A partial batch with water at 3000 gives 8 in both, as it must.

A test should pin down both directions. The version must hold for an empty batch, an identical whole list, and forgetting an empty container. It must rise for a changed amount, a new or vanished liquid, a whole list in a new order, equal rows under another id, and forgetting a filled container. Any caller that counted batches through this number would notice the difference, so I state in the doc comment that it is only meant to be compared for equality.

@@ -29,6 +29,10 @@
 
     /** 收到清单：整表或换了容器时先清空；数量不大于 0 的条目表示该种已除尽。 */
     static void arrived(int containerId, boolean whole, List<Entry> entries) {
+        // State before this batch, so that the end can tell a real change from a repeat.
+        boolean switched = containerId != container;
+        Map<FluidKey, Entry> before = new LinkedHashMap<>(ENTRIES);
+
         // Example: entries for container 5 arriving while 3 is cached clear everything first, even
         // when whole is false.
         if (whole || containerId != container) {
@@ -44,8 +48,25 @@
             }
             ENTRIES.put(key, new Entry(key.stack(1), entry.amount())); // 流体存成 1 mB 样本，数量另记
         }
-        // version rises even if the batch was empty or every key was skipped.
-        version++;
+        // An empty batch, skipped keys or a repeat of the same rows leave version alone. After a
+        // switch even equal rows count, because they now belong to another id.
+        boolean changed = switched
+                ? !before.isEmpty() || !ENTRIES.isEmpty()
+                : !sameRows(before, ENTRIES);
+        if (changed) version++;
+    }
+
+    /** 两份清单是否一致：种类、先后次序、数量都相同。 */
+    private static boolean sameRows(Map<FluidKey, Entry> before, Map<FluidKey, Entry> after) {
+        // Map.equals ignores order, but of hands rows out in map order, so compare keys as lists.
+        if (!new ArrayList<>(before.keySet()).equals(new ArrayList<>(after.keySet()))) {
+            return false;
+        }
+        for (Map.Entry<FluidKey, Entry> row : before.entrySet()) {
+            // The key already stands for the liquid, so only the amount is left to check.
+            if (row.getValue().amount() != after.get(row.getKey()).amount()) return false;
+        }
+        return true;
     }
 
     /** 某容器当下名下清单的快照（非本容器返回空集）。 */
@@ -54,17 +75,21 @@
         return containerId == container ? new ArrayList<>(ENTRIES.values()) : List.of();
     }
 
-    /** 版本号：清单每次变动就加一。 */
+    /**
+     * 版本号：清单每次变动就加一；空批次、重复的内容、忘掉空清单都不算变动。
+     * 只用来比较是否相等，不是收到批次的计数。
+     */
     public static long version() {
         return version;
     }
 
     public static void forget(int containerId) {
         if (containerId == container) {
+            // Dropping an empty list changes nothing a screen could show.
+            if (!ENTRIES.isEmpty()) version++;
             ENTRIES.clear();
             // MIN_VALUE marks that no container is tracked; forget for any other id does nothing.
             container = Integer.MIN_VALUE;
-            version++;
         }
     }
 }
